Clients that hold only a form data id can delete a record with it, but cannot read one. The mobile detail, the association tabs, the association style config, the file-right check and the comment-right check all work from dataId alone, so such a client has to find the data id some other way first. Let these five endpoints accept formDataId together with objId when no dataId is sent, and answer as they would for the matching dataId. A dataId that is sent must always win, and requests that work today must get the same answers.

The delete endpoint already accepts two ways of naming a record. If dataId is empty and formDataId is not, it turns the form data id into a data id and carries on with that. The mapping depends on storage: for a physical table it takes formTableId from the PhysicalData row, and otherwise it asks dataService.getDataIdByFormDataId for the current user. None of the reading endpoints in scope has that step, although each takes a dataId of its own.

The effect differs by endpoint. The tabs and style config handlers declare no formDataId parameter, so a value in the query string is simply ignored and the lookup runs with a null dataId. The two right checks mark dataId as required, so a request without it is rejected before the method body starts. The detail handler receives a free map, so formDataId gets in, but the local dataId is still computed from params.get("dataId") and has nothing useful in it.

Take a request for the tabs with objId 7 and formDataId 42, where record 42 belongs to data id 123. Today getOpenedListByObjId is called with objId 7 and a null dataId, the same as for a record that does not exist yet. Afterwards it is called with objId 7 and dataId "123". If the same request also carries dataId "123", both versions pass "123" and the form data id plays no part.

The mapping exists already, so the sensible thing is to share it, not to write it five more times. I move the storage branch from the delete handler into a private getDataIdByFormDataId and leave its two lookups exactly as they are, including the way each one reads the number. The condition for using it goes into a second small method, onlyFormDataId, so that the rule that dataId wins is written once for the handlers that can receive both ids.

The shared lookup takes objId and asks physicalTableUtil itself, instead of taking a ready boolean. The delete handler has that boolean in hand, so on its form data id path the question is now asked twice. I accept that: it happens only when dataId is empty, and in exchange no caller can pair a form data id with the wrong storage by passing a flag worked out from something else.

In the detail handler the resolved id has to go into the map and not just into a local variable, because the detail services are handed params. Writing it just before the local dataId is read means that everything after that point sees the same value. With objId 7 and formDataId 42, params gains dataId "123", and the local dataId becomes 123. The value is a string; the services probably convert it the way this handler does, but that is worth checking.

The local variable named formDataId in that handler needs some care. It starts as a copy of dataId, and the comment there says that only non-physical data replaces it through dataDao, while physical data keeps the data id. I leave that alone. A client that sends formDataId should get what it would get by sending the matching dataId, and using the incoming value directly would make the two differ for physical records.

For the right checks I considered making dataId optional on the existing methods. That would also let through a request that carries no id at all, which is rejected today, and would pass null to the service. Instead I add a second mapping on each path that applies only when formDataId is present and dataId is absent. Spring prefers the mapping with the more specific parameter condition, so those requests go to the new handler and all others still reach the old one untouched.

The new handlers then call the existing ones with the resolved id, so the answer comes from the same service call with the same arguments. For the comment check, isFlow stays required and isMonitor stays optional and is passed on raw. objId is required on both new mappings: a right check has no other hint about which storage the form data id belongs to, and a clear rejection is better than a lookup in the wrong place.

In the tabs handler the lookup belongs inside the branch that is not monitor mode. With isMonitor "1" the answer is an empty list whatever the record is, so resolving an id there would cost a query for nothing and could make a request fail that succeeds today. A request with neither id still reaches the service with its dataId unchanged, which probably matters for the form that creates a new record.

The style config handler takes dataId as a Long, so it converts the resolved string with Long.valueOf. I test for the missing value through Util.null2String and assign only when the form data id is really used, so a dataId that was sent, or a null with no form data id beside it, passes through without any conversion. I also store the current user in a local variable, since the lookup and the style call both need it.

A form data id that matches nothing is the awkward case. For physical storage the PhysicalData lookup probably returns null, and reading formTableId from it then throws, just as the delete endpoint behaves now. For the other storage it depends on what the service returns, which still has to be checked. If it is null or empty, the right checks and the style config fail in Long.valueOf, while the tabs and the detail go on as if no dataId had been sent. I keep this as it is, because changing the shared lookup would also change how a delete fails.

Tests should pin the precedence first: with both ids present, getDataIdByFormDataId on the service and the physical dao are never called, and dataId arrives unchanged. Next come both storage branches with only formDataId sent, for each of the five endpoints, comparing the downstream arguments with those of a request that sends the matching dataId. The delete endpoint needs the same two cases, to show that sharing the lookup leaves it alone.

The mappings deserve a test through MockMvc, since calling the methods directly says nothing about routing. For each right check, dataId alone and dataId with formDataId should both reach the old handler, formDataId with objId should reach the new one, and a request with neither id should still be rejected. One more case covers monitor mode on the tabs with a form data id, which should give an empty list without any lookup.

@@ -175,15 +175,8 @@
         boolean physical = physicalTableUtil.checkIsPhysicalTableByObjId(objId);
         // When only formDataId is sent, dataId is resolved first. Every later step (the delete
         // check and the service delete) works on dataId, not on the form data id.
-        if (StringUtils.isEmpty(dataId) && !StringUtils.isEmpty(formDataId)) {
-            if (physical) {
-                // For physical storage the row id is the PhysicalData's formTableId. For the other
-                // storage the data service maps form data id to data id for this user.
-                PhysicalData physicalData = physicalTableDataDao.getPhysicalDataByFormDataId(Util.getLongValue(formDataId));
-                dataId = Util.null2String(physicalData.getFormTableId());
-            } else {
-                dataId = dataService.getDataIdByFormDataId(user, Long.parseLong(formDataId));
-            }
+        if (onlyFormDataId(dataId, formDataId)) {
+            dataId = getDataIdByFormDataId(user, objId, formDataId);
         }
         // The deletability check runs with the real login user, before any part-time identity
         // replaces it. If it fails, the response still succeeds at HTTP level and carries
@@ -331,6 +324,13 @@
         params.put("isMobile", "1");
         Map<String, Object> result = new HashMap<>();
         Map<String, Object> workflowTrigger = new HashMap<>();
+        // When only formDataId is sent, the matching dataId is written into the map, so the lines
+        // below and the detail services see the same request as if dataId had been sent. objId
+        // decides which storage the form data id is looked up in.
+        String requestFormDataId = Util.null2String(params.get("formDataId"));
+        if (onlyFormDataId(Util.null2String(params.get("dataId")), requestFormDataId)) {
+            params.put("dataId", getDataIdByFormDataId(user, Util.getLongValue(params.get("objId")), requestFormDataId));
+        }
         Long dataId = Util.getLongValue(params.get("dataId"));
         // formDataId starts equal to dataId. Only the non-physical branch replaces it with the
         // form data id looked up in dataDao; physical data keeps the data id. It then keys the
@@ -444,9 +444,12 @@
      * @return
      */
     @ApiOperation(value = "获取开启的数据关联", notes = "获取开启的数据关联")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "objId", value = "objId", required = true, dataType = "Long")})
+    @ApiImplicitParams(value = {
+        @ApiImplicitParam(name = "objId", value = "objId", required = true, dataType = "Long"),
+        @ApiImplicitParam(name = "formDataId", value = "表单数据id，未传dataId时使用", dataType = "String")})
     @GetMapping("/getDataAssociationTabs")
-    public WeaResult getDataAssociationTabs(Long objId, String dataId, String isMonitor, Integer type, Long layoutId) {
+    public WeaResult getDataAssociationTabs(Long objId, String dataId, String isMonitor, Integer type, Long layoutId,
+                                            String formDataId) {
         boolean isMobile = true;
         SimpleEmployee user = UserContext.getCurrentUser();
 
@@ -454,6 +457,10 @@
         if (Util.null2String(isMonitor).equals("1")) {
             return WeaResult.success(new ArrayList<>());
         } else {
+            // Without either id, dataId goes to the service as it came.
+            if (onlyFormDataId(dataId, formDataId)) {
+                dataId = getDataIdByFormDataId(user, objId, formDataId);
+            }
             // The service also receives the user-custom-config search setting from TPSearchDto and
             // the mobile terminal type.
             return WeaResult.success(dataAssociationService.getOpenedListByObjId(objId, dataId,type, user, TPSearchDto.userCustomConfig, layoutId, TerminalType.MOBILE));
@@ -466,11 +473,18 @@
      * @return
      */
     @ApiOperation(value = "获取开启的数据关联", notes = "获取开启的数据关联")
-    @ApiImplicitParams(value = {@ApiImplicitParam(name = "objId", value = "objId", required = true, dataType = "Long")})
+    @ApiImplicitParams(value = {
+        @ApiImplicitParam(name = "objId", value = "objId", required = true, dataType = "Long"),
+        @ApiImplicitParam(name = "formDataId", value = "表单数据id，未传dataId时使用", dataType = "String")})
     @GetMapping("/getAssociationConfig")
-    public WeaResult<Map<String, Object>> getAssociationConfig(Long objId, Long dataId, String isMonitor, Integer type, Long layoutId) {
-        // Only objId, dataId and the current user reach the style lookup.
-        return WeaResult.success(associationBaseConfigService.getSettingStyle(objId, dataId, UserContext.getCurrentUser()));
+    public WeaResult<Map<String, Object>> getAssociationConfig(Long objId, Long dataId, String isMonitor, Integer type, Long layoutId,
+                                                               String formDataId) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        if (onlyFormDataId(Util.null2String(dataId), formDataId)) {
+            dataId = Long.valueOf(getDataIdByFormDataId(user, objId, formDataId));
+        }
+        // Only objId, the sent or resolved dataId and the current user reach the style lookup.
+        return WeaResult.success(associationBaseConfigService.getSettingStyle(objId, dataId, user));
     }
 
     /**
@@ -604,6 +618,21 @@
     }
 
     /**
+     * 根据表单数据id校验是否有附件中心权限，仅在未传dataId时匹配
+     * @param objId
+     * @param formDataId
+     * @return
+     */
+    @GetMapping(value = "/checkFileRight", params = {"formDataId", "!dataId"})
+    public WeaResult checkFileRightByFormDataId(@RequestParam("objId") Long objId,
+                                                @RequestParam("formDataId") Long formDataId) {
+        SimpleEmployee currentUser = UserContext.getCurrentUser();
+        // objId is required here because it alone decides where the form data id is looked up.
+        String dataId = getDataIdByFormDataId(currentUser, objId, String.valueOf(formDataId));
+        return checkFileRight(Long.valueOf(dataId));
+    }
+
+    /**
      * 校验是否可以开启评论
      * @param dataId
      * @return
@@ -617,6 +646,24 @@
         return WeaResult.success(dataService.checkCommentByDataId(dataId, isFlow, currentUser,isMonitor));
     }
 
+    /**
+     * 根据表单数据id校验是否可以开启评论，仅在未传dataId时匹配
+     * @param objId
+     * @param formDataId
+     * @param isFlow
+     * @param isMonitor
+     * @return
+     */
+    @GetMapping(value = "/checkOpenCommentRight", params = {"formDataId", "!dataId"})
+    public WeaResult<CommentRightResult> checkOpenCommentRightByFormDataId(@RequestParam("objId") Long objId,
+                                                                           @RequestParam("formDataId") Long formDataId,
+                                                                           @RequestParam("isFlow") Boolean isFlow, String isMonitor) {
+        SimpleEmployee currentUser = UserContext.getCurrentUser();
+        // isFlow and isMonitor are passed on exactly as in the dataId variant.
+        String dataId = getDataIdByFormDataId(currentUser, objId, String.valueOf(formDataId));
+        return checkOpenCommentRight(Long.valueOf(dataId), isFlow, isMonitor);
+    }
+
 
     @GetMapping("/getDocDirectoryId")
     public WeaResult getDocDirectoryId(@RequestParam("typeId") String typeId,@RequestParam("type") String type) {
@@ -642,4 +689,31 @@
         return WeaResult.success(dataUtil.getWorkFlowIdsByObjId(objId, cardWeight, TerminalType.MOBILE, user));
     }
 
+    /**
+     * 是否只传了表单数据id，传了dataId时始终以dataId为准
+     * @param dataId
+     * @param formDataId
+     * @return
+     */
+    private boolean onlyFormDataId(String dataId, String formDataId) {
+        return StringUtils.isEmpty(dataId) && !StringUtils.isEmpty(formDataId);
+    }
+
+    /**
+     * 根据表单数据id获取数据id
+     * @param user
+     * @param objId 用于判断是否物理表
+     * @param formDataId
+     * @return
+     */
+    private String getDataIdByFormDataId(SimpleEmployee user, Long objId, String formDataId) {
+        if (physicalTableUtil.checkIsPhysicalTableByObjId(objId)) {
+            // For physical storage the row id is the PhysicalData's formTableId. For the other
+            // storage the data service maps form data id to data id for this user.
+            PhysicalData physicalData = physicalTableDataDao.getPhysicalDataByFormDataId(Util.getLongValue(formDataId));
+            return Util.null2String(physicalData.getFormTableId());
+        }
+        return dataService.getDataIdByFormDataId(user, Long.parseLong(formDataId));
+    }
+
 }
